A favorite set can only be edited per value in part. There is a membership test, a removal and a custom-name lookup. Adding, reordering, setting a custom name, and reading or setting custom data all mean reaching into the raw collections and building base64 keys by hand. Removing a value leaves its custom name and data behind, so they come back silently if the value is added again, and saved files keep collecting dead entries. The favorite should offer complete per-value editing that keeps the names and data in step with the identifier list, plus a way to clean out entries that no longer match any listed identifier.

Today the class is mostly a bag of four fields with getters and setters, plus three helpers that act on a single ValueData. containsValue asks the identifier list whether it holds the value's permanent identifier. removeValue calls List.remove with that identifier. customNameForValue looks up the custom names map by the identifier's base64 string. Everything else a screen needs has to be done from outside against the live collections. The favorite editor appends to getPermaIdentifiers() directly and checks containsValue beside it. Any code that wants the integer custom data for a value has to rebuild the base64 key itself, because nothing here returns it.

The concrete defect sits in removeValue. It touches only the list. The custom names and custom data are keyed by the identifier's base64 string and stay in their maps after the identifier leaves the list. Say the list is [A, B] and customNames is {base64(A): "Oil temp"}. Calling removeValue for A gives the list [B], but customNames still holds the A entry. toDictionary then writes that orphan into the "customNames" dictionary on every save. If A is later added back, customNameForValue returns "Oil temp" again, even though the user deleted the value and would expect a fresh start.

I want the per-value operations to live in one place and keep the three collections consistent. For adding, I give the class an addValue that appends the identifier only if no equal one is already present, and reports whether the list changed. The duplicate check uses the same equals-based contains that containsValue already relies on, so the two agree by construction. The existing callers that go through getPermaIdentifiers().add keep working unchanged. I am not touching them, and the getter still returns the live list.

removeValue keeps its documented list behaviour: only the first equal entry goes, and a value that is not present changes nothing. After a successful removal it checks whether an equal identifier still remains. Only when none does does it drop the custom name and custom data stored under the base64 key. The duplicate case needs this. A list [A, A] exists whenever someone appended twice through the raw getter. Removing A once leaves [A], and clearing A's name at that point would strip the name from an entry that is still listed. With the check, [A, A] with a name for A becomes [A] with the name kept, and a second removal gives [] with the name gone.

I considered making removal also scrub entries when the value was not in the list at all. I decided against it, because the comment promises that such a call leaves things unchanged and callers may rely on it being a no-op. Orphans that already exist, or that arise from direct list edits, get a separate public method, pruneCustomEntries. It builds the set of base64 keys of the current identifiers, retains only those keys in both maps through their key sets, and returns how many entries were dropped in total. For the earlier example, [B] with {base64(A): "Oil temp"} prunes to an empty names map and returns 1.

I deliberately do not call pruning from fromDictionary. That method promises to rebuild every field from the dictionary, and silently discarding saved keys while loading would change what a load yields. It would also make a save right after a load quietly rewrite the file. Pruning stays an explicit step the caller chooses, and the stored format does not change at all. toDictionary and fromDictionary are not touched.

For the custom names I add a setter beside customNameForValue. It stores a non-empty name under the value's base64 key. A null or empty string removes the entry, so customNameForValue then returns null, as it already does for a value without a name. Storing an empty string would otherwise be written out and read back as a name that renders as nothing, which is never what a rename field means when it is cleared.

Custom data gets the matching pair. customDataForValue returns the boxed Integer or null, mirroring customNameForValue, and setCustomDataForValue stores a value or removes the entry on null. Returning null rather than a default of 0 matters. The maps are keyed sparsely, and 0 is a plausible real value, so the caller has to be able to tell absence apart from zero.

Both lookups now share one private static helper that turns a ValueData into its base64 key. customNameForValue switches to it as well, so the key rule is written once and cannot drift between the name and data paths. The helper calls exactly what customNameForValue called before, getPermanentIdentifier().generateBase64ID(), so existing lookups return the same strings.

Order matters because getFavorites emits entries in list order and toDictionary writes the identifiers in list order. So I add moveIdentifier(fromIndex, toIndex), which takes an entry out and reinserts it, leaving it at exactly toIndex. Both indexes refer to the list before the move and must lie between 0 and size minus one. I check them up front and throw IndexOutOfBoundsException with the indexes and the size before anything is removed. Otherwise a bad toIndex would surface only after the remove had already shortened the list, leaving it damaged. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. After the remove, the list has size minus one entries and toIndex is at most that, so the add is always valid.

Custom names and data follow the identifier, not its position, so reordering never has to touch the maps. The setters accept values that are not currently listed. Refusing them would surprise a caller that sets a name just before adding. Any such stray entry is exactly what pruneCustomEntries cleans up, and I say so in its comment. The getter for the identifier list also gets a comment warning that direct changes bypass this bookkeeping, and the file's header comment is rewritten to describe the fuller per-value surface instead of the three helpers it names now. The removeValue comment is corrected too, since "leaves the list unchanged" becomes "leaves everything unchanged" and it now mentions the cleanup.

The only new library use is HashSet from java.util, for the live key set in pruning, so it needs an import. Everything else uses ArrayList, HashMap and methods the class already calls. No existing signature changes, so the favorite file loader, the selection fragments and the data model keep compiling and behave as before. The one behaviour a caller can notice is that removeValue now also clears the name and data once the last copy of an identifier is gone.

Tests should pin down these cases. addValue refuses a duplicate and returns false. removeValue on [A, A] keeps A's name, and a second removal drops it. removeValue on an absent value leaves both maps untouched. Setting an empty name or a null data value removes the entry. moveIdentifier produces [B, C, A] from [A, B, C] for 0 to 2, and throws on an out-of-range index without changing the list. pruneCustomEntries returns the exact number of dropped entries across both maps. A round trip through toDictionary and fromDictionary after these operations should also be covered, to confirm the saved layout is the same as before.

@@ -2,9 +2,10 @@
  * Holds one named favorite set: an ordered list of permanent value identifiers, plus custom names
  * and integer custom data keyed by each identifier's base64 string. toDictionary writes these into
  * a property-list dictionary and fromDictionary rebuilds every field from one, so a favorite can
- * be saved and reloaded through the SerializableData calls. containsValue, removeValue and
- * customNameForValue reach a ValueData's entry through its permanent identifier, and getFavorites
- * turns the identifier list into FavoriteSaveData entries.
+ * be saved and reloaded through the SerializableData calls. The per-value methods (containsValue,
+ * addValue, removeValue, moveIdentifier and the custom name and data accessors) reach a
+ * ValueData's entries through its permanent identifier and keep the custom names and data in step
+ * with the identifier list. getFavorites turns the identifier list into FavoriteSaveData entries.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FavoriteData implements SerializableData
 {
@@ -33,6 +35,10 @@
         this.name = name;
     }
 
+    /**
+     * The live identifier list. Changes made to it directly do not touch the custom names or data;
+     * pruneCustomEntries drops entries left behind by such changes.
+     */
     public ArrayList<PermaValueData> getPermaIdentifiers()
     {
         return this.permaIdentifiers;
@@ -53,12 +59,39 @@
     }
 
     /**
+     * Appends the value's identifier unless an equal one is already in the list. Returns whether
+     * the list changed.
+     */
+    public boolean addValue(ValueData value)
+    {
+        PermaValueData perma = value.getPermanentIdentifier();
+        if (this.permaIdentifiers.contains(perma))
+        {
+            return false;
+        }
+        this.permaIdentifiers.add(perma);
+        return true;
+    }
+
+    /**
      * List.remove(Object) drops only the first entry equal to the value's identifier; a value that
-     * is not in the list leaves the list unchanged.
+     * is not in the list leaves everything unchanged. Once no equal identifier remains, the custom
+     * name and custom data stored under its base64 key are dropped as well, so they do not come
+     * back if the value is added again later.
      */
     public void removeValue(ValueData value)
     {
-        this.permaIdentifiers.remove(value.getPermanentIdentifier());
+        PermaValueData perma = value.getPermanentIdentifier();
+        if (!this.permaIdentifiers.remove(perma))
+        {
+            return;
+        }
+        if (!this.permaIdentifiers.contains(perma))
+        {
+            String key = perma.generateBase64ID();
+            this.customNames.remove(key);
+            this.customData.remove(key);
+        }
     }
 
     /**
@@ -74,6 +107,22 @@
         return favorites;
     }
 
+    /**
+     * Moves the identifier at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between. Both indexes refer to the list as it is before the move; an index outside the list
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveIdentifier(int fromIndex, int toIndex)
+    {
+        int size = this.permaIdentifiers.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("Cannot move favorite entry " + fromIndex + " to " + toIndex + " in a list of " + size);
+        }
+        PermaValueData perma = this.permaIdentifiers.remove(fromIndex);
+        this.permaIdentifiers.add(toIndex, perma);
+    }
+
     public HashMap<String, String> getCustomNames()
     {
         return this.customNames;
@@ -89,7 +138,24 @@
      */
     public String customNameForValue(ValueData value)
     {
-        return this.customNames.get(value.getPermanentIdentifier().generateBase64ID());
+        return this.customNames.get(keyFor(value));
+    }
+
+    /**
+     * Stores a custom name for the value under its base64 permanent ID. A null or empty name
+     * removes the stored one, so customNameForValue then returns null.
+     */
+    public void setCustomNameForValue(ValueData value, String customName)
+    {
+        String key = keyFor(value);
+        if (customName == null || customName.isEmpty())
+        {
+            this.customNames.remove(key);
+        }
+        else
+        {
+            this.customNames.put(key, customName);
+        }
     }
 
     public HashMap<String, Integer> getCustomData()
@@ -100,6 +166,30 @@
     public void setCustomData(HashMap<String, Integer> customData)
     {
         this.customData = customData;
+    }
+
+    /**
+     * The custom data stored for the value, keyed by its base64 permanent ID, or null.
+     */
+    public Integer customDataForValue(ValueData value)
+    {
+        return this.customData.get(keyFor(value));
+    }
+
+    /**
+     * Stores custom data for the value under its base64 permanent ID; null removes it.
+     */
+    public void setCustomDataForValue(ValueData value, Integer data)
+    {
+        String key = keyFor(value);
+        if (data == null)
+        {
+            this.customData.remove(key);
+        }
+        else
+        {
+            this.customData.put(key, data);
+        }
     }
 
     /**
@@ -193,4 +283,28 @@
         this.customNames = new HashMap<>();
         this.customData = new HashMap<>();
     }
+
+    /**
+     * Drops custom names and custom data whose key matches no identifier in the list, such as
+     * entries left behind when the list was changed through getPermaIdentifiers or when a name or
+     * data was set for a value that was never added. Returns how many entries were dropped across
+     * both maps.
+     */
+    public int pruneCustomEntries()
+    {
+        HashSet<String> liveKeys = new HashSet<>();
+        for (PermaValueData perma : this.permaIdentifiers)
+        {
+            liveKeys.add(perma.generateBase64ID());
+        }
+        int before = this.customNames.size() + this.customData.size();
+        this.customNames.keySet().retainAll(liveKeys);
+        this.customData.keySet().retainAll(liveKeys);
+        return before - this.customNames.size() - this.customData.size();
+    }
+
+    private static String keyFor(ValueData value)
+    {
+        return value.getPermanentIdentifier().generateBase64ID();
+    }
 }
